The subject page of the ask-question dialog handles bad outcomes poorly. A missing loader response crashes on the exception check. A response whose subject list is missing is cached on the parent dialog as if it were good, so every reopening hits the same broken list. A result that arrives before the page has a view touches a list that does not exist yet. Placing the page under the wrong parent, or a list item that is not a subject, fails with a bare cast error or silently clears the selection. Each of these should either show the page's normal error state or fail early with a message that explains what went wrong.

This page shows the list of question subjects inside the ask-question dialog. It caches the loaded list on the parent dialog and loads through QuestionSubjectsLoader only when the parent holds nothing. The happy path is sound. The failure paths are thin, and they are what I want to tighten.

Start with onLoadFinished. It calls data.getException() straight away. If the loader hands back a null response, that line throws a NullPointerException and the page never reaches its error view. When the exception is null, the code caches data.getData() on the parent and builds an adapter from it. Nothing checks that the payload exists, or that the payload's subject list exists.

These cases end differently. A response with no exception but a null payload is cached as null. setAdapter(null) then shows the error view, and the next opening loads again, so it behaves like a failure by accident. A payload that exists but whose getSubjects() is null is worse. It is cached, and SubjectAdapter is built over a null list, which probably breaks as soon as the list asks for its count. Because the parent now holds a non-null QuestionSubjects, every later opening of the page skips the load and builds the same broken adapter again.

I want one rule for what counts as a good result. The response exists, it carries no exception, it has a payload, and the payload has a subject list. I put that rule in a small static predicate next to setAdapter. onLoadFinished then either caches and shows the result, or shows the error state and caches nothing. The existing comment already promises that a failure caches nothing so the next opening retries. Widening what counts as a failure keeps that promise for the new cases too, and I reword the comment to name them. I could spread null checks through the branch instead, but then the cache decision and the display decision could drift apart. One predicate keeps them together.

Next is timing. onCreate reattaches to a loader that is still registered by calling initLoader. If that loader already holds its data, the support LoaderManager can probably deliver onLoadFinished at that moment, before onCreateView has set subjectsListView. setAdapter would then dereference a null field. The parent cache is still the right place for the result, because onCreateView reads it and builds the list from it.

So I let onLoadFinished cache first, as it does now. setAdapter returns early when there is no list view or no activity; it needs the activity for getApplicationContext(). I also clear subjectsListView in onDestroyView, so a late result cannot write into a view that belongs to a previous incarnation of the page. After a failure that arrives with no view, nothing is cached, so onCreateView sees an empty parent and starts a fresh load. That matches the retry behaviour the page already promises.

onAttach casts getParentFragment() to AskQuestionDialog. The comment admits that the cast throws when the page is placed elsewhere. A ClassCastException names neither this page nor the dialog it expects. A null parent is quieter still: casting null succeeds, parentFragment stays null, and the failure turns up later as a NullPointerException in onCreateView. I replace the cast with an instanceof check. On a mismatch it throws an IllegalStateException that names the required parent and the actual one, or "none".

That is a change a caller could notice: a parentless page now fails in onAttach instead of in onCreateView. The dialog creates this page itself as one of its pages, so the normal path is unaffected.

The click listener casts the adapter item to QuestionSubject, again with a comment that admits the assumption. A wrong type fails with a bare cast error. A null item is worse, because it passes the cast and goes to setSelectedSubject as null. The main page would then resume with its selection silently cleared. Instead I read the item once, check it with instanceof, and throw an IllegalStateException that gives the position and the type found, or "null".

I also return early when the list has no adapter. After a failed load no adapter is set, so no rows should exist to click, and the check only keeps a stray event from throwing. A null item now throws instead of clearing the selection. I think that is correct: a null subject in the list means the adapter is broken, and failing at the click says so where it happens. I note it in the class comment because it differs from today.

Here are two concrete cases. First, the loader returns a BaseResponse whose exception is null and whose data is a QuestionSubjects with getSubjects() returning null. Today that object is stored on the parent, the adapter is built over null, and every reopening repeats it without a request. With the new rule, isLoadSuccessful returns false, setAdapter(null) shows the error view, nothing is stored, and the next opening calls startLoadingSubjects.

Second, the loader returns null. Today onLoadFinished throws before destroyLoader, so the finished loader also stays registered. With the new rule the predicate is false at its first check, the error view shows, and destroyLoader still runs.

Some things stay as they are. The loader ID and the restart-on-open behaviour are untouched. So is the success path when the list is present, and the back button still opens page 0. I also leave the exception inside a failed response alone. The page has nowhere to show its text beyond the error state of SubjectsListView, and adding a new message resource is out of scope.

A test should pin down several results. A null response, a null payload and a payload with a null list each end with the parent's subjects still null and the list in its error state. A full result is cached and shown. A result delivered before onCreateView is cached and then shown when the view is created. Attaching under a non-dialog parent or under no parent throws IllegalStateException with the expected names. A click on a non-subject or null item throws rather than changing the parent's selection.

@@ -2,7 +2,10 @@
  * Shows the list of question subjects inside the ask-question dialog. The subject list is cached
  * on the parent dialog, so it is loaded through QuestionSubjectsLoader only while the parent has
  * none. Picking a subject passes it to the parent with setSelectedSubject and opens page 0. The
- * main page reads the parent's selected subject when it resumes.
+ * main page reads the parent's selected subject when it resumes. A missing response, a failed
+ * load or a response without a subject list shows the list's error state and caches nothing.
+ * Placing the page outside the dialog, or a list item that is not a subject, fails with a
+ * message that says what was found.
  */
 package ru.dorvania.irealtor.tablet.map.dialog.askquestion;
 
@@ -32,9 +35,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws unless this page is a child of AskQuestionDialog, which holds the cached
-        // subjects and the selection.
-        parentFragment = (AskQuestionDialog) getParentFragment();
+        // This page only works as a child of AskQuestionDialog, which holds the cached subjects
+        // and the selection, so fail here with a message that names the parent actually found.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof AskQuestionDialog)) {
+            throw new IllegalStateException(AskQuestionSubjectFragment.class.getSimpleName()
+                    + " must be a child of " + AskQuestionDialog.class.getSimpleName()
+                    + ", but its parent is " + (parent == null ? "none" : parent.getClass().getName()));
+        }
+        parentFragment = (AskQuestionDialog) parent;
     }
 
     @Override
@@ -62,6 +71,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives while the page has no view must not touch the old list.
+        subjectsListView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Start to loading subjects
      */
@@ -70,13 +86,29 @@
     }
 
     /**
-     * if query subjects went is successful, attach this list to adapter, unless show error view
+     * if query subjects went is successful, attach this list to adapter, unless show error view.
+     * Does nothing while the page has no view or no activity; the parent's cache is shown once
+     * the view is created.
      */
     private void setAdapter(QuestionSubjects subjects) {
+        if (subjectsListView == null || getActivity() == null) {
+            return;
+        }
         if (subjects != null) {
             subjectsListView.setAdapter(new SubjectAdapter(getActivity().getApplicationContext(), subjects.getSubjects()));
         }
         subjectsListView.setData(subjects);
+    }
+
+    /**
+     * A load counts as successful only when the response exists, carries no exception and holds
+     * a subject list. Anything else must not be cached on the parent.
+     */
+    private static boolean isLoadSuccessful(BaseResponse<QuestionSubjects> response) {
+        return response != null
+                && response.getException() == null
+                && response.getData() != null
+                && response.getData().getSubjects() != null;
     }
 
     /**
@@ -91,13 +123,14 @@
 
         @Override
         public void onLoadFinished(Loader<BaseResponse<QuestionSubjects>> loader, BaseResponse<QuestionSubjects> data) {
-            if (data.getException() == null) {
+            if (isLoadSuccessful(data)) {
                 // The result is cached on the parent before the adapter is built, so later
-                // openings skip the request.
+                // openings skip the request, even when the page has no view yet to show it.
                 parentFragment.setSubjects(data.getData());
                 setAdapter(parentFragment.getSubjects());
             } else {
-                // A failure caches nothing, so the next opening of this page tries the load again.
+                // A failure, a missing response or a response without a subject list caches
+                // nothing, so the next opening of this page tries the load again.
                 setAdapter(null);
             }
             // The finished loader is destroyed so onCreate does not reattach to it later.
@@ -125,8 +158,18 @@
     private AdapterView.OnItemClickListener onSubjectClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The item is cast to QuestionSubject, so the adapter's items must be of that type.
-            parentFragment.setSelectedSubject(((QuestionSubject)subjectsListView.getAdapter().getItem(position)));
+            // Without an adapter there is nothing to pick.
+            if (subjectsListView.getAdapter() == null) {
+                return;
+            }
+            // Only a real subject may become the selection; anything else is reported with the
+            // position and the type found, instead of a bare cast failure or a silent null.
+            Object item = subjectsListView.getAdapter().getItem(position);
+            if (!(item instanceof QuestionSubject)) {
+                throw new IllegalStateException("Subject list item at position " + position
+                        + " is not a QuestionSubject: " + (item == null ? "null" : item.getClass().getName()));
+            }
+            parentFragment.setSelectedSubject((QuestionSubject) item);
             parentFragment.openFragment(0);
         }
     };
